A user profile can be created from a JSON object, but there is no way to get JSON back out of it. Code that wants to keep or pass on a whole profile has to copy it value by value and spell the keys itself. Let a profile be turned back into a JSON object that the existing JSON constructor reads, covering every field, organization details included.

The class has a one-way relationship with JSON. The constructor pulls each value out of a JSONObject with optString, ending with org_linkman_name and org_company_type, and nothing goes in the other direction. Callers feel this already: the registration screens take a UserDetail and copy getters one at a time into UserPref, choosing the key for each by hand. One of those keys is "u_id", while the JSON form uses "uid", so what they store is not something this constructor could read back. The knowledge of which key belongs to which field sits here, so the way back should too.

I want an instance method that returns a JSONObject filled under the same keys, placed directly after the JSON constructor so that the two lists are easy to compare. The SerializedName import shows that Gson could also produce this from the annotations, but it would hand back text or Gson's own tree, and the caller would have to parse that again to get the org.json type the constructor takes. Building the JSONObject directly keeps both directions on one type and needs only one more import, JSONException.

The easiest key to get wrong is the one for sex, which has to go out as "gender"; writing it under the field name would lose it on the way back without any error. Null needs a decision as well. Putting a null value into a JSONObject removes the key instead of storing anything, so a null field is simply absent from the result, and optString turns an absent key into an empty string. A profile holding nulls therefore comes back with empty strings in their place. I accept that, since it is what the constructor already does with a missing key, and I state it in the method's comment. The put calls declare JSONException, so I let the method declare it too; with fixed keys and string values I don't expect it to occur, but swallowing it would mean inventing a fallback result.

Take a profile built from JSON with org_company_type "2" whose caller then sets org_linkman_name to null. Today the only way to get JSON from it is to assemble the object outside the class. With the method, the result has org_company_type equal to "2" and no org_linkman_name key at all, and a UserDetail constructed from it returns "2" and "" from the matching getters. If the contact had been "Front desk" instead, that text would come back unchanged.

Existing callers are unaffected, because this only adds a public method and leaves the constructor as it is. A test should give all sixteen fields distinct values, convert, construct again and compare every getter, which catches both a swapped key and a forgotten field. A second case should set one field to null and check that its key is absent and that it reads back as an empty string. The JSON classes need an Android runtime or a real org.json on the test classpath, so where these tests live still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDetail implements Parcelable {
@@ -98,6 +99,33 @@
         this.org_company_name=jsonObject.optString("org_company_name");
         this.org_linkman_name=jsonObject.optString("org_linkman_name");
         this.org_company_type=jsonObject.optString("org_company_type");
+    }
+
+    /**
+     * Inverse of the JSON constructor: writes every field under the key that constructor reads, so
+     * sex goes out as "gender". JSONObject drops a key whose value is null, so a null field is left
+     * out here and becomes an empty string when the result is passed back to the constructor.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", this.uId);
+        jsonObject.put("session_id", this.sessionId);
+        jsonObject.put("avatar", this.avatarId);
+        jsonObject.put("avatar_url_b", this.avatarUrlB);
+        jsonObject.put("avatar_url_m", this.avatarUrlM);
+        jsonObject.put("avatar_url_s", this.avatarUrlS);
+        jsonObject.put("gender", this.sex);
+        jsonObject.put("username", this.userName);
+        jsonObject.put("name", this.name);
+        jsonObject.put("role", this.role);
+        jsonObject.put("mob_number", this.mobNumber);
+        jsonObject.put("is_first", this.isFirst);
+
+        jsonObject.put("is_org", this.is_org);
+        jsonObject.put("org_company_name", this.org_company_name);
+        jsonObject.put("org_linkman_name", this.org_linkman_name);
+        jsonObject.put("org_company_type", this.org_company_type);
+        return jsonObject;
     }
 
     /**
